When two or more nodes name each other as parents (for example A has pId 2 and B, with id 2, has pId 1), the tree adapter silently drops them. It also drops everything hanging below them. The nodes never show in the list and are not returned by the selected-node query. Because later additions start from the already-built node list, they stay lost even if new data would have resolved the loop. Such nodes, and their subtrees, should still appear in the tree. The loop should be broken at a predictable point so that every node passed in is shown exactly once.

Today the tree is built in three passes. The first pass clears each node's parent and children. The second gives each node with a pId the first other node, in list order, whose id matches. The third starts a depth-first walk from every node whose parent is still null. The second pass never asks whether the chosen parent already hangs below the child. Mutual or longer loops of pId references therefore close into real cycles of parent links. The comment at the root loop admits the consequence: every node in a cycle has a parent, so no root reaches it, and it is left out of the result.

That result becomes mAllNodes, so the damage spreads. getSelectedNode iterates mAllNodes, so checked nodes in a cycle are never reported. addData copies mAllNodes before merging, so cycle nodes from the constructor are lost for good, even if a later batch would fix their pIds. Subtrees hanging off a cycle vanish too, because their only route to a root passes through it. The Node objects also keep parent links that go round forever, so anything that walks up parents, probably including isParentExpand and getLevel, could loop endlessly if such a node ever reached the visible list.

Take a concrete input of A (id 1, pId 2), B (id 2, pId 1) and C (id 3, pId 1). At present A is linked under B, then B under A, then C under A. All three have parents, the result is empty, and the list shows nothing. What I want is for the link that would close the loop to be refused. A is linked under B, since B has no parent yet. When B looks for its parent A, walking up from A reaches B itself, so B stays a root. C is then linked under A. The result is B, A, C, with A at depth 2 and C at depth 3.

I prefer refusing the closing link during linking over detecting cycles afterwards and cutting them. Refusing it keeps the links a forest at every moment, so the upward walk that checks ancestry always ends at a null parent. It also needs no second repair pass. The rule matches the existing treatment of a pId with no match: the node simply stays a root. The existing parent != child test already covers the one-node loop, and the new ancestry check would catch that case too. I keep the old test so its comment stays accurate and the self-reference case still reads plainly.

Another option would be to keep searching the list for a different node with the same id when the first match would close a loop. That changes the documented rule that the first matching node in list order becomes the parent, and it only matters when ids are duplicated. I stop at the first match in both cases, so the parent choice stays exactly what it is today for every acyclic input.

The ancestry check is a small static helper next to sameId. It walks from the proposed parent up through getParent and compares identity with the child. Identity is the right comparison here, because links are between objects and ids may repeat. The cost is one walk up per linked node, bounded by the depth of the tree at that point. That is negligible next to the quadratic parent search already in place.

Which node of a loop becomes the root depends on list order: it is the first node in the loop whose link is refused. That is deterministic for a given list, which is what a user needs. Several comments have to change with the behaviour: the header note describing buildTree, the buildTree javadoc, the linking loop, and the comment at the root loop that currently promises cycle nodes are dropped. Expansion by defaultExpandLevel and the icon setting need nothing new. They already run over whatever the depth-first walk yields.

A test should build A, B, C as above and check three things: getAllNodes returns B, A, C in that order, B has no parent, and A's parent is B. A second case should cover a longer loop, such as 1→2→3→1, and check that all three nodes appear once. A third should confirm that a plain acyclic list gives the same order and parents as before, and that addData after a loop still keeps the earlier nodes.

@@ -1,7 +1,8 @@
 /*
  * mAllNodes holds every node in depth-first order, and mNodes holds the subset whose ancestors are
  * all expanded; getCount, getItem and getView read only mNodes. buildTree rewires parent and child
- * links from the nodes' ids, expands the first defaultExpandLevel levels and sets each arrow icon.
+ * links from the nodes' ids, refusing any link that would close a cycle, expands the first
+ * defaultExpandLevel levels and sets each arrow icon.
  * refresh recomputes icons and the visible list, then notifies the ListView. Subclasses build only
  * the row view in getConvertView, and the base class adds indentation by level.
  */
@@ -153,7 +154,8 @@
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
-     * 按 pId 连接父子，返回深度优先顺序的全部节点
+     * 按 pId 连接父子，返回深度优先顺序的全部节点；
+     * 会形成环的连接被忽略，该节点作为根节点
      */
     private List<Node> buildTree(List<Node> nodes) {
         for (Node node : nodes) {
@@ -172,16 +174,20 @@
                 // parent != child stops a node whose pId equals its own id from becoming its own
                 // child; unless another node shares that id, it stays a root.
                 if (parent != child && sameId(parent.getId(), child.getpId())) {
-                    parent.getChildren().add(child);
-                    child.setParent(parent);
+                    // A link that would close a cycle (the parent already hangs below this child)
+                    // is refused, so the child stays a root and the links remain a forest.
+                    if (!isAncestorOrSelf(child, parent)) {
+                        parent.getChildren().add(child);
+                        child.setParent(parent);
+                    }
                     break;
                 }
             }
         }
         List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
-            // Roots are taken in list order. Nodes linked in a cycle all have parents, so no root
-            // reaches them and they are left out of the result.
+            // Roots are taken in list order. Because cycles are broken while linking, every node
+            // is reached from exactly one root and appears once in the result.
             if (node.getParent() == null) {
                 addNode(result, node, 1);
             }
@@ -225,6 +231,19 @@
         }
     }
 
+    /**
+     * ancestor 是否为 node 本身或它的祖先
+     */
+    private static boolean isAncestorOrSelf(Node ancestor, Node node) {
+        // The links built so far form a forest, so walking up always ends at a root.
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameId(Object a, Object b) {
         // null never matches anything, not even another null.
         return a != null && a.equals(b);
